When several potion altars stand within reach, starting a ritual always goes to the nearest one, even if another player is holding it, it cannot be reached, or its book or candles are missing. A fully prepared altar a few blocks farther away is ignored and the ritual is refused. The ceremony view describes that same wrong altar.

Starting and inspecting should settle on an altar that can actually serve the chosen ritual, and on the nearest when several are equally suitable. A player refused because someone else holds the altar should be told it is occupied, not that the ritual is not ready.

The trouble starts in find. It walks a box around the player and keeps whichever altar has the smallest squared distance, starting from 37 so that only altars at 36 or less qualify. Apart from distance it asks only whether the chunk is loaded, whether the player may use the position and whether an altar entity is there. Nothing in it looks at whether that altar can host the ritual, so the choice is settled before any of the facts that matter are read.

Those facts are read afterwards, in checks, against the one altar already chosen. The site check wants access, a squared distance of at most 36 and an altar that is not busy. The book check wants the recipe's book in slot 0. The lease check wants the site free or held by this same player, and four more checks want lit candles two blocks away on each side. If any of them fails, begin refuses, and no second altar is ever considered.

Take a player with altar A two blocks to the east, squared distance 4, held by someone else, and altar B four blocks to the west, squared distance 16, with the right book and four lit candles. Under the present lines A wins whatever the scan order: if B is met first, 4 is less than 16 and A replaces it; if A is met first, 16 is not less than 4. The lease check then fails and the player is refused beside an altar that is ready for them.

There is a second fault in begin that belongs to the same situation. It has a branch that says "occupied" when putIfAbsent finds an existing holder, but the lease check has already tested the same map with the same key a few lines earlier. A site held by another player makes that check incomplete, so the method returns with "not_ready" first. The one message that would explain the refusal never reaches the player it was written for.

I want find to rank the altars and use distance only to separate equals. Three ranks are enough. The best is an altar that is reachable, free, holds the recipe's book and has all its candles lit. The middle one is reachable and free but still lacks the book or a candle. The last is anything held or out of reach. Within a rank the nearest wins, and the strict comparison leaves ties with the first one found, as they are today.

With A and B as above, A ranks 2 and B ranks 0, so B is chosen in either scan order and the altar-side checks pass for it. If B's candles are out, it ranks 1 and still beats A, which is useful in the view: the player sees which candles to light at an altar they can really use, not a list for one they would have to wait for.

A simpler fix would be to skip held altars in the scan. I decide against it for two reasons. It does nothing for an altar that is unreachable or has the wrong book, and when the only altar nearby is held it would return null, so the view would lose its coordinates and the player would get no hint that waiting is the answer. Keeping such altars as a last resort preserves that information.

Another option is to run the whole of checks for each altar and count the failures. That mixes in the potion, previous, digestion and server checks, which are about the player and come out the same for every altar, and a raw count treats one missing candle as no better than a foreign lock. Instead I give the altar-side conditions small helpers of their own and let both the ranking and checks call them. That way the two cannot drift apart on what a ready altar is.

The list that checks returns has a fixed order that the client probably relies on, with lease sitting after the server check and before the candles. I leave every row where it is, with its key and its meaning, and change only where the boolean comes from. The candle names and offsets become constants because the ranking needs the same four positions; north stays at negative z. The helpers for the book, the lease and the candles still accept a null altar, since checks is called with null when nothing is in range.

Ranking depends on the target, because the book in slot 0 must match the recipe of the chosen sequence. So find has to receive the id. The start action works out its target once and passes the same id to both find and begin, and appendSnapshot already has the id at hand. Two altars set up for different sequences then each answer to their own ritual. An id without a sequence leaves every usable altar in the middle rank, so distance decides there, and the book check fails as before.

In begin I test the lease before the other checks and say "occupied" there, still followed by the sync that the refused player gets today. One consequence is that a player who also lacks something else hears about the occupation first. I think that is right, because nothing they fix on their own side helps while the altar is held. Once that test has passed, the site is free, so the later putIfAbsent branch cannot fire, and a plain put says what happens.

A running ritual must not jump between altars. The snapshot keeps using the session's own altar whenever there is a session, so ranking applies only while the player is idle. In that state the view can move from one altar to another as books, candles or locks change, and the coordinates sent with it move too. That is a visible difference, but it follows what start would do at that moment, which is the point of the view. The comment there that promises the nearest altar has to change with it.

On cost, the scan can no longer discard an altar merely because a nearer one is known, so each altar within range is ranked. There are rarely more than a few, and the ranking stops at the first failed condition group. I also look for the altar entity before asking WorldService.mayUse, so the permission question is put only for real altars and not for every block within six. I assume mayUse is a pure query; that should be confirmed.

A test should pin down four things: a held near altar with a prepared farther one starts at the farther one; an unlit near altar loses to a prepared farther one; two equally prepared altars give the nearer; and a single held altar answers "occupied" and leaves the second player without a session. RitualCeremonySmoke already drives a second player through inspect and cancel, so it is a natural home for them. It is also worth asserting that the ids in the checks array keep their order.

@@ -144,21 +144,27 @@
             if (!busy(p) && known(p, id)) VIEWS.put(p.getUUID(), id);
             PlayerService.sync(p, "");
         } else if (argument.equals("refresh")) PlayerService.sync(p, "");
-        else if (argument.equals("start") && !busy(p)) begin(p, target(p), find(p));
-    }
-
-    /**
-     * The session is built before locking because its Site is the lock key; putIfAbsent returns an
-     * existing holder, in which case nothing is stored and the player is told the altar is
-     * occupied.
+        else if (argument.equals("start") && !busy(p)) {
+            String id = target(p);
+            begin(p, id, find(p, id));
+        }
+    }
+
+    /**
+     * An altar held by another player is reported as occupied before the check list is read, since
+     * a failed lease check alone would only say that the ritual is not ready. Past that point the
+     * site is free; the session is built before locking because its Site is the lock key.
      */
     private static void begin(ServerPlayer p, String id, PotionAltarEntity altar) {
+        if (altar != null && !free(p, altar)) {
+            tell(p, "occupied"); PlayerService.sync(p, ""); return;
+        }
         List<Check> checks = checks(p, id, altar);
         if (checks.stream().anyMatch(c -> !c.complete) || PlayerService.channeling(p)) {
             tell(p, "not_ready"); PlayerService.sync(p, ""); return;
         }
         Session s = new Session(p, altar, id);
-        if (LOCKS.putIfAbsent(s.site, p.getUUID()) != null) { tell(p, "occupied"); return; }
+        LOCKS.put(s.site, p.getUUID());
         SESSIONS.put(p.getUUID(), s);
         SkillFeedback.trackAccepted(p, id);
         SkillFeedback.beginRitual(p, id, Vec3.atCenterOf(s.site.pos), DURATION);
@@ -183,17 +189,76 @@
     }
 
     /**
-     * Scans a 13x13x7 box; starting distance at 37 admits only altars within squared distance 36
-     * (six blocks) and keeps the nearest, with the first found winning ties.
-     */
-    private static PotionAltarEntity find(ServerPlayer p) {
-        PotionAltarEntity best = null; double distance = 37;
+     * Scans a 13x13x7 box for altars within squared distance 36 (six blocks). The lowest rank wins
+     * and distance decides within a rank, with the first found winning ties, so a held or blocked
+     * altar never hides a usable one standing farther away.
+     */
+    private static PotionAltarEntity find(ServerPlayer p, String id) {
+        PotionAltarEntity best = null; int rank = 3; double distance = 37;
         for (BlockPos pos : BlockPos.betweenClosed(p.blockPosition().offset(-6,-3,-6), p.blockPosition().offset(6,3,6))) {
             double d = pos.distSqr(p.blockPosition());
-            if (d < distance && p.level().hasChunkAt(pos) && WorldService.mayUse(p, pos)
-                && p.level().getBlockEntity(pos) instanceof PotionAltarEntity altar) { best = altar; distance = d; }
+            if (d > 36 || !p.level().hasChunkAt(pos)
+                || !(p.level().getBlockEntity(pos) instanceof PotionAltarEntity altar)
+                || !WorldService.mayUse(p, pos)) continue;
+            int r = rank(p, id, altar);
+            if (r < rank || r == rank && d < distance) { best = altar; rank = r; distance = d; }
         }
         return best;
+    }
+
+    /**
+     * 0 is an altar fully prepared for the given sequence, 1 a usable one still missing its book
+     * or a candle, and 2 one that is out of reach, busy or held by another player.
+     */
+    private static int rank(ServerPlayer p, String id, PotionAltarEntity altar) {
+        if (!reachable(p, altar) || !free(p, altar)) return 2;
+        Catalog.Sequence s = Catalog.INSTANCE.sequence(id);
+        if (s == null || !stocked(altar, Catalog.INSTANCE.recipe(s.recipeId()))) return 1;
+        for (int index = 0; index < CANDLES.length; index++) if (!lit(p, altar, index)) return 1;
+        return 0;
+    }
+
+    /**
+     * Besides access, the player must stand within squared distance 36 of the altar, and the altar
+     * must not report itself busy.
+     */
+    private static boolean reachable(ServerPlayer p, PotionAltarEntity altar) {
+        return access(p, altar) && altar.getBlockPos().distSqr(p.blockPosition()) <= 36 && !altar.busy();
+    }
+
+    /**
+     * The recipe's book must sit in altar slot 0.
+     */
+    private static boolean stocked(PotionAltarEntity altar, Catalog.Recipe r) {
+        return altar != null && r != null && altar.getItem(0).is(LotmMod.item(r.bookItemId()));
+    }
+
+    /**
+     * Passes when the site is unlocked or locked by this same player, so a running session's own
+     * lock does not fail its re-check in tick.
+     */
+    private static boolean free(ServerPlayer p, PotionAltarEntity altar) {
+        if (altar == null) return false;
+        UUID holder = LOCKS.get(new Site((ServerLevel)p.level(), altar.getBlockPos()));
+        return holder == null || holder.equals(p.getUUID());
+    }
+
+    /**
+     * A lit candle must stand two blocks from the altar on each side. Offsets are x and z; north
+     * is negative z, matching the order of the names.
+     */
+    private static final String[] CANDLES = { "north", "east", "south", "west" };
+    private static final int[][] CANDLE_OFFSETS = { {0,-2}, {2,0}, {0,2}, {-2,0} };
+
+    /**
+     * Each candle must be loaded, usable along with the block beneath it, a candle block, and lit.
+     */
+    private static boolean lit(ServerPlayer p, PotionAltarEntity altar, int index) {
+        if (altar == null) return false;
+        BlockPos pos = altar.getBlockPos().offset(CANDLE_OFFSETS[index][0], 0, CANDLE_OFFSETS[index][1]);
+        return p.level().hasChunkAt(pos) && WorldService.mayUse(p, pos) && WorldService.mayUse(p, pos.below())
+            && p.level().getBlockState(pos).getBlock() instanceof CandleBlock
+            && p.level().getBlockState(pos).getValue(CandleBlock.LIT);
     }
     private static boolean identity(ItemStack stack) {
         String id = stack.get(LotmMod.POTION_IDENTITY.get());
@@ -228,11 +293,8 @@
         ItemStack stack = p.getMainHandItem();
         ArrayList<Check> values = new ArrayList<>();
         boolean minor = s != null && s.level() >= 5 && s.level() <= 9;
-        // Besides access, the player must stand within squared distance 36 of the altar, and the
-        // altar must not report itself busy.
-        values.add(new Check("site", access(p, altar) && altar.getBlockPos().distSqr(p.blockPosition()) <= 36 && !altar.busy()));
-        // The recipe's book must sit in altar slot 0.
-        values.add(new Check("book", altar != null && r != null && altar.getItem(0).is(LotmMod.item(r.bookItemId()))));
+        values.add(new Check("site", reachable(p, altar)));
+        values.add(new Check("book", stocked(altar, r)));
         values.add(new Check("potion", stack.getItem() instanceof BeyonderPotionItem potion
             && potion.sequenceId().equals(id) && identity(stack)));
         // A first ritual (level 9 with no current sequence) passes the previous and digestion
@@ -253,23 +315,8 @@
         values.add(new Check("server", minor && PlayerService.canDrink(p, id, false) && !p.isUsingItem()
             && p.containerMenu == p.inventoryMenu && !PlayerService.abilityChanneling(p)
             && !OccultService.linked(p) && !OccultService.state(p).uncontrolled()));
-        // Passes when the site is free or locked by this same player, so a running session's own
-        // lock does not fail its re-check in tick.
-        values.add(new Check("lease", altar != null && (!LOCKS.containsKey(new Site((ServerLevel)p.level(), altar.getBlockPos()))
-            || p.getUUID().equals(LOCKS.get(new Site((ServerLevel)p.level(), altar.getBlockPos()))))));
-        // A lit candle must stand two blocks from the altar on each side.
-        String[] names = { "north", "east", "south", "west" };
-        // Offsets are x and z; north is negative z, matching the names above.
-        int[][] offsets = { {0,-2}, {2,0}, {0,2}, {-2,0} };
-        for (int index = 0; index < 4; index++) {
-            BlockPos pos = altar == null ? null : altar.getBlockPos().offset(offsets[index][0], 0, offsets[index][1]);
-            // Each candle must be loaded, usable along with the block beneath it, a candle block,
-            // and lit.
-            boolean lit = pos != null && p.level().hasChunkAt(pos) && WorldService.mayUse(p, pos) && WorldService.mayUse(p, pos.below())
-                && p.level().getBlockState(pos).getBlock() instanceof CandleBlock
-                && p.level().getBlockState(pos).getValue(CandleBlock.LIT);
-            values.add(new Check(names[index], lit));
-        }
+        values.add(new Check("lease", free(p, altar)));
+        for (int index = 0; index < CANDLES.length; index++) values.add(new Check(CANDLES[index], lit(p, altar, index)));
         return List.copyOf(values);
     }
 
@@ -322,7 +369,7 @@
 
     /**
      * Always writes target and availability; the check list and progress follow only while
-     * inspecting or running, using the session's altar or else the nearest one.
+     * inspecting or running, using the session's altar or else the one that start would choose.
      */
     public static void appendSnapshot(ServerPlayer p, JsonObject out) {
         JsonObject o = new JsonObject();
@@ -331,7 +378,7 @@
         o.addProperty("available", active); out.add("ceremony", o);
         if (!active) return;
         Session session = SESSIONS.get(p.getUUID());
-        PotionAltarEntity altar = session == null ? find(p) : session.altar;
+        PotionAltarEntity altar = session == null ? find(p, id) : session.altar;
         List<Check> values = checks(p, id, altar);
         JsonArray checks = new JsonArray();
         for (Check value : values) { JsonObject row = new JsonObject(); row.addProperty("id", value.key); row.addProperty("complete", value.complete); checks.add(row); }
